The tempo detector always averages exactly four frames into each envelope value. That factor is hard-wired in three places that must agree: the envelope length, the number of shorts per block, and the halving loop that converts FFT bins to BPM. When the memory cap cuts the envelope short, only the start of the chosen window is analysed, and nothing can be done about it. Please make the number of frames per envelope value configurable on the analysis object. Keep four as the default so current results stay the same, and reject values below one.

Today readSamples turns the start/stop percent window into a frame count, `duration`, and sizes the envelope as `(int) (duration >> 2)`. It then reads `4 * getNumberOfChannels()` shorts per envelope value and stores their mean absolute value. Later, bpmAxis turns each FFT bin into a tempo. It multiplies the helper frequency by the sample rate, halves the result twice, and multiplies by 60. The shift by two, the literal 4 and the two-pass halving loop all encode the same fact: one envelope value stands for four frames. They are three separate spellings of it, and they have to be changed together or the BPM axis silently stops matching the envelope.

This matters because of the memory cap. After the planned length is logged, inputLength is clamped to `Memory.doubleArrayLength(getMemoryAllocationLimit())`. The loop then reads only that many blocks from the stream, so a long window under a tight cap is truncated to its beginning. The only lever a caller has is the memory limit. Coarser averaging would let the same number of doubles cover more audio, but the caller cannot ask for it.

I want a single integer on the instance, `framesPerValue`, defaulting to four through a public constant. It comes with a getter, a validating setter, and a constructor that forwards to the setter. The setter rejects anything below 1 with an IllegalArgumentException. Zero would divide by zero in both the envelope length and the axis. A negative value would give a negative `samplesInBlock` and a negative array length. The no-argument constructor stays as it is, so existing construction keeps the old behaviour.

I considered letting readSamples and bpmAxis each call the getter directly. That keeps signatures unchanged, but it reopens the very problem I am removing. If the setter runs between the read phase and the transform, the envelope is built with one block size and the axis with another, and the reported tempo is off by their ratio. So computeBPM reads the value once into a local, logs it at debug level, and passes it to readSamples and estimateBPM. estimateBPM hands it on to bpmAxis. These are private methods, so widening their parameter lists affects nobody outside the class.

In readSamples the shift becomes `duration / framesPerValue`. `duration` is a long computed from a frame length and percentages, and it is never negative, so dividing by four gives exactly what `>> 2` gave. The long result is still cast to int as before. `samplesInBlock` becomes `framesPerValue * getNumberOfChannels()`. I fix the comment above it, which says "four frames", so that it says the eight-for-stereo figure holds at the default.

I also keep the planned length in its own variable before the clamp. I add one debug message for when the cap actually shortens the envelope, naming how many values survive and suggesting a larger block size. That is the situation the option exists for, so it is worth saying so where it happens. It only fires when `inputLength < plannedLength`, so nothing extra is logged otherwise.

In bpmAxis the two-step halving loop becomes a single division by `framesPerValue`. For the default, dividing by 2 twice and dividing by 4 give the same double, because both are exact power-of-two scalings. The comment beside it gives a worked example: a helper value of 0.001 at 44100 Hz gives 44.1, then 11.025, then 661.5 BPM. That stays correct for four frames, so I keep it and add what eight would give. The Javadoc gains an `@param` for the new argument.

Here is a concrete case, using the numbers already in the readSamples comment: 1,000,000 frames with the window at 10 to 90 percent. Today that is 800,000 frames and 200,000 envelope values. floorPowerOfTwo picks a window of 131072, and at 44100 Hz the bin spacing is 44100 / 4 / 131072 × 60, about 5.047 BPM. With eight frames per value the same input gives 100,000 envelope values and a window of 65536. The spacing is then 44100 / 8 / 65536 × 60, the same 5.047 BPM. In this example coarser averaging halves the memory and the FFT size and costs no tempo resolution, because the window shrinks by the same factor.

The resolution is not always identical. floorPowerOfTwo rounds down, so when the halved length crosses a power of two the spacing can differ by up to a factor of two either way. The setter's Javadoc should say the spacing stays roughly the same rather than promise equality. After building the axis I log the spacing between the first two bins at debug level, so the effect of a chosen block size can be read directly.

The upper limit moves too. The highest representable tempo is half the envelope rate times 60. At 44100 Hz and four frames that is 330,750 BPM, and at eight it is 165,375. Both lie far above any sensible stop BPM, so findHarmonicPeaks and normalizeSpectrum still break out of their loops well before the end of the axis. Very large block sizes mainly hurt the envelope's ability to follow onsets, which is a musical judgement I leave to the caller and mention in the Javadoc.

A large block size can also leave too few values for a transform. If `duration / framesPerValue` is 0, floorPowerOfTwo(0) gives 0, the arrays are empty, findHarmonicPeaks never finds a candidate and the peak stays 0. That is exactly how a very short window behaves today, so I add no special handling.

Overflow in the summing loop is not a concern. Each block adds at most `samplesInBlock` values of at most 32768 into a long, and the existing assert that the sum only grows still holds. The header comment at the top of the file describes "every four frames" and the bin-to-BPM axis. I update it to say the block size defaults to four, can be set, and is fixed for the whole run by computeBPM.

Tests should pin three things. First, a default instance and an instance configured for four produce the same BPM on the same source, which guards the `>> 2` to division and loop to division rewrites. Second, the setter and the constructor throw for 0 and for a negative value and accept 1. Third, for a synthetic pulse train at a known tempo, four and eight frames per value land within one bin spacing of each other. That last check shows the axis really follows the block size instead of still assuming four.

@@ -1,9 +1,11 @@
 /*
- * Estimates tempo from a WAVE source by averaging the absolute sample values of every four frames
- * into an envelope, taking its FFT, and choosing the bin with the strongest log-scaled magnitude
- * inside the BPM range. computeBPM checks and stores the format, readSamples builds the envelope
- * over the start/stop percent window and reports the first half of progress, and estimateBPM runs
- * the transform and reports the second half. The bin-to-BPM axis from bpmAxis is shared by
+ * Estimates tempo from a WAVE source by averaging the absolute sample values of every block of
+ * frames (four by default, configurable through setFramesPerValue) into an envelope, taking its
+ * FFT, and choosing the bin with the strongest log-scaled magnitude inside the BPM range.
+ * computeBPM checks and stores the format and fixes the block size for the whole run, readSamples
+ * builds the envelope over the start/stop percent window and reports the first half of progress,
+ * and estimateBPM runs the transform and reports the second half. The bin-to-BPM axis from bpmAxis
+ * uses the same block size as the envelope and is shared by
  * normalizeSpectrum and findHarmonicPeaks, which both walk bins in index order and stop once a
  * bin's BPM passes the upper bound. Cancellation after reading or after the transform returns 0.
  */
@@ -39,7 +41,49 @@
         return true;
     }
 
+    /**
+     * Number of frames averaged into one envelope value unless another is set.
+     */
+    public static final int DEFAULT_FRAMES_PER_VALUE = 4;
+
+    private int framesPerValue = DEFAULT_FRAMES_PER_VALUE;
+
     public FourierAnalysis() {}
+
+    /**
+     * Creates an instance that averages the given number of frames into each envelope value.
+     *
+     * @param framesPerValue frames per envelope value, at least 1
+     * @throws IllegalArgumentException if framesPerValue is smaller than 1
+     */
+    public FourierAnalysis(final int framesPerValue) {
+        setFramesPerValue(framesPerValue);
+    }
+
+    /**
+     * Sets how many frames are averaged into one envelope value. Larger values shrink the
+     * envelope and the FFT, so the memory allocation limit covers more of the start/stop window;
+     * the BPM spacing between bins stays roughly the same because the window shrinks with it,
+     * but the envelope follows onsets less closely. The value is read once at the start of
+     * computeBPM and applies to the next run.
+     *
+     * @param framesPerValue frames per envelope value, at least 1
+     * @throws IllegalArgumentException if framesPerValue is smaller than 1
+     */
+    public void setFramesPerValue(final int framesPerValue) {
+        if (framesPerValue < 1)
+            throw new IllegalArgumentException("framesPerValue must be at least 1: " + framesPerValue);
+        this.framesPerValue = framesPerValue;
+    }
+
+    /**
+     * Returns how many frames are averaged into one envelope value.
+     *
+     * @return frames per envelope value
+     */
+    public int getFramesPerValue() {
+        return framesPerValue;
+    }
 
     @Override
     public float computeBPM(final AudioSource audioSource) throws IOException, UnsupportedAudioFileException {
@@ -52,10 +96,14 @@
                 setAudioFileFormat(audioSource.getAudioFileFormat());
             else
                 throw new UnsupportedAudioFileException("This algorithm only supports WAVE files.");
+            // Read the block size once so the envelope and the BPM axis agree even if the setter
+            // is called while this run is in progress.
+            final int frames = getFramesPerValue();
+            if (logger.isDebugEnabled()) logger.debug("framesPerValue: " + frames);
             in = audioSource.openInputStream();
-            final double[] inp = readSamples(in);
+            final double[] inp = readSamples(in, frames);
             if (isCancelled()) return 0;
-            return estimateBPM(inp);
+            return estimateBPM(inp, frames);
         } finally {
             // A close failure is printed, not thrown, so the result or an earlier exception is
             // kept.
@@ -69,7 +117,7 @@
         }
     }
 
-    private double[] readSamples(final InputStream in) throws IOException {
+    private double[] readSamples(final InputStream in, final int framesPerValue) throws IOException {
         final ProgressInputStream prog = new ProgressInputStream(in, getAudioLength());
         prog.setOperation(this);
         prog.addProgressListener(new ProgressListener() {
@@ -79,16 +127,22 @@
         });
         final DataInputStream din = new DataInputStream(new BufferedInputStream(prog));
         // With 1,000,000 frames at 10 to 90 percent this gives 800,000 frames after skipping the
-        // first 100,000, hence 200,000 envelope values before the memory cap.
+        // first 100,000, hence 200,000 envelope values at four frames per value, or 100,000 at
+        // eight, before the memory cap.
         long duration = getAudioFileFormat().getFrameLength() * (100 - getStartPercent() - (100 - getStopPercent())) / 100;
         skip(getAudioFileFormat().getFrameLength() * getStartPercent() / 100 * getAudioFormat().getFrameSize(), din);
-        int inputLength = (int) (duration >> 2);
+        final int plannedLength = (int) (duration / framesPerValue);
+        int inputLength = plannedLength;
         if (logger.isDebugEnabled()) logger.debug("Planning to allocate double array of length " + inputLength + "/" + Memory.sizeOfDoubleArray(inputLength) + "bytes");
         inputLength = Math.min(Memory.doubleArrayLength(getMemoryAllocationLimit()), inputLength);
         if (logger.isDebugEnabled()) logger.debug("Actually allocating double array of length " + inputLength + "/" + Memory.sizeOfDoubleArray(inputLength) + "bytes");
+        // When the cap cuts the envelope short, only the start of the window is analysed; a larger
+        // block size lets the same memory cover more of it.
+        if (inputLength < plannedLength && logger.isDebugEnabled()) logger.debug("Memory limit keeps " + inputLength + " of " + plannedLength + " envelope values; a larger framesPerValue covers more of the window");
         double[] inp = new double[inputLength];
-        // Shorts per envelope value: four frames times the channel count, so 8 for stereo.
-        int samplesInBlock = 4 * getNumberOfChannels();
+        // Shorts per envelope value: the block's frames times the channel count, so 8 for stereo
+        // at the default four frames.
+        int samplesInBlock = framesPerValue * getNumberOfChannels();
         if (logger.isDebugEnabled()) logger.debug("samplesInBlock: " + samplesInBlock);
         if (logger.isDebugEnabled()) logger.debug("samplesInBlock * inputLength: " + samplesInBlock * inputLength);
         for (int n = 0; n < inputLength; n++) {
@@ -106,7 +160,7 @@
         return inp;
     }
 
-    private float estimateBPM(double[] samples) {
+    private float estimateBPM(double[] samples, final int framesPerValue) {
         // For 1000 values the window is 512.
         final int winSize = floorPowerOfTwo(samples.length);
         if (logger.isDebugEnabled()) logger.debug("Windowsize: " + winSize);
@@ -121,7 +175,8 @@
         });
         t.transform(re.length, false, samples, null, re, im);
         if (isCancelled()) return 0;
-        double[] bpm = bpmAxis(winSize);
+        double[] bpm = bpmAxis(winSize, framesPerValue);
+        if (logger.isDebugEnabled() && bpm.length > 1) logger.debug("BPM spacing between bins: " + (bpm[1] - bpm[0]));
         // Only one peak is requested, so the result is the single strongest in-range bin of the
         // real part re.
         double[] peaks = findHarmonicPeaks(bpm, normalizeSpectrum(bpm, re), 1);
@@ -219,20 +274,20 @@
      * Returns the bpm axis for a windowsize of samples.
      *
      * @param windowSize the window size
+     * @param framesPerValue frames averaged into each envelope value
      * @return a bpm axis
      * @see com.fenrerix.audiokern.math.FFT#indexToFrequency(int, int)
      */
-    private double[] bpmAxis(int windowSize) {
+    private double[] bpmAxis(int windowSize, final int framesPerValue) {
         double[] bpm = new double[windowSize / 2];
         for (int i = 0; i < windowSize / 2; i++) {
             double freq = FFT.indexToFrequency(windowSize, i);
-            // The FFT helper's frequency times the sample rate, then quartered and ×60: a helper
-            // value of 0.001 at 44100 Hz gives 44.1, then 11.025, then 661.5 BPM.
+            // The FFT helper's frequency times the sample rate, then divided by the frames per
+            // envelope value and ×60: a helper value of 0.001 at 44100 Hz gives 44.1, then 11.025
+            // at four frames per value, then 661.5 BPM (330.75 BPM at eight).
             double bpmi = freq * getSampleRate();
-            /* each input value covers four frames, so divide by four */
-            for (int j = 0; j < 2; j++) {
-                bpmi /= 2;
-            }
+            /* each input value covers framesPerValue frames, so divide by it */
+            bpmi /= framesPerValue;
             bpm[i] = bpmi * 60.0;
         }
         return bpm;
